Choosing an ElasticVersion does more work than the choice needs. Each call to `fetchElasticVersionToUse` prints every entry in full, checks the country list even for entries that are inactive or need a newer build, and collects all passing entries only to return one. Search, meal plan and authentication code all call it, so the selection should become cheap. The result rules must stay: a uniformly random passing entry, else the first default, else null. The per-entry console line should disappear, while the final line naming the selected version stays.

`fetchElasticVersionToUse` is called from the recipe search, the meal plan builder, the authentication repository and several places in the meal repository. I treat it as a hot path, because it probably runs before most search requests. The list it receives comes from preferences, where Gson parses it from JSON. That parsing is a cost of its own, but it belongs to the caller, so I only deal with what happens once the list is in hand.

The most expensive step in the loop is the `println` with `indexx` and the entry. For every element it builds the data class `toString`, which includes the whole `excludedCountries` list, and then writes it synchronously to standard output. This happens before any check, so an entry that is about to be rejected costs as much as one that passes. The line has no effect on the result, and the print after the selection already names the chosen version, so I drop the per-entry print and keep the final one.

The second waste is the order of the checks. Today the loop computes `validAndroidVersion`, reads `isActive` and `isDefault`, and scans `excludedCountries` with `contains` before a single `if` combines three of those values. The local `isDefault` takes no part in that `if`. Because everything is computed up front, the short-circuiting of `&&` saves nothing. I want the boolean flag tested first, the version comparison second and the linear country scan last, with `continue` as soon as one of them fails. An entry passes only if all three hold, so the order cannot change which entries pass.

The third waste is `allowedElasticVersions`. It grows to hold every passing entry, and then `random()` takes one of them. I can hold a single candidate instead: count the passing entries, and let the n-th one replace the candidate when `Random.nextInt(n)` returns 0. The first passing entry is always taken, because `nextInt(1)` can only return 0. With three passing entries, the first survives with probability 1 × 1/2 × 2/3, which is 1/3, and the other two also end up at 1/3. The choice therefore stays uniform. The price is one random draw per passing entry instead of one per call, which is acceptable because a draw is cheap and no list has to be allocated or grown.

I considered caching the chosen version between calls, but repeated calls are meant to be able to return different versions, and a cache would freeze that choice. Rewriting the loop as `filter` followed by `random` would read well, but it still allocates a list, and it would need extra care to keep the per-entry `try` that lets one bad entry be skipped while the others are still considered.

Take country "US" and three entries: A is active with minimum 1400 and excludes ["BR"], B is inactive with minimum 1400 and excludes ["US"], and C is active with minimum 1300 and an empty exclusion list. The present code prints three lines, scans three country lists, builds a list of A and C and picks either with probability 1/2. The new code takes A at count 1, leaves B at the `isActive` check, and replaces A with C when `nextInt(2)` is 0. The odds are the same, with two country scans and no per-entry output.

If instead all three entries are inactive and B is the default, the present code finds the list empty and returns B through `first { it.isDefault }`. In the new code `chosenVersion` stays null, so the elvis operator reaches the same `first` call and also returns B. I leave that fallback as a separate scan, since it runs only when nothing passes. It still throws when there is no default, and the outer handler turns that into null as before.

A null `excludedCountries` still counts as an invalid country, and a null minimum still becomes 1000000 and fails against 1411. One small difference concerns an inactive entry whose minimum throws on `toInt()`. It used to be skipped with a stack trace, and now it is skipped without one, because the minimum is never read. The result is the same.

A test should pin down that inactive, too-new and country-excluded entries are never returned while another entry passes, that the default fallback and the null result still hold, and that over many calls with three passing entries each one turns up about equally often. That last case matters most, because an off-by-one in the counter would skew the choice without failing anything else.

@@ -1,12 +1,14 @@
 /*
  * Chooses one ElasticVersion for this build and a country. fetchElasticVersionToUse keeps entries
  * that are active, whose minimum version the build code meets and whose exclusion list omits the
- * country. It returns a random survivor, else the first default entry, else null.
+ * country. One pass runs the cheapest check first and holds a single candidate, because callers
+ * run this often. It returns a random survivor, else the first default entry, else null.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models
 
 import androidx.annotation.Keep
 import app.format.SupportHelper
+import kotlin.random.Random
 
 @Keep
 data class ElasticVersion(
@@ -24,11 +26,16 @@
         ):ElasticVersion? {
             try {
 
-                var allowedElasticVersions: MutableList<ElasticVersion> = mutableListOf()
+                // Only one passing entry is held at a time, so no list is built. The n-th passing
+                // entry replaces it with probability 1/n, which keeps all of them equally likely.
+                var chosenVersion: ElasticVersion? = null
+                var passingCount = 0
                 for (indexx in elasticVersions.indices) {
                     try {
                         val elasticVersion = elasticVersions[indexx]
-                        println("indexx $indexx $elasticVersion")
+                        // An inactive entry is dropped before its version and countries are read
+                        if (!elasticVersion.isActive) continue
+
                         // Version code of this build
                         val currentVersion = 1411
 
@@ -36,16 +43,21 @@
                         // fails; a minimum of 1400 passes because 1411 >= 1400.
                         val validAndroidVersion = (currentVersion >= (elasticVersion.minimumAndroidVersion?.toInt()
                             ?: 1000000))
-                        val isActive = elasticVersion.isActive
-                        val isDefault = elasticVersion.isDefault
+                        if (!validAndroidVersion) continue
+
+                        // The country list is scanned last, as it is the most expensive check.
                         // A version without a country list is not treated as allowed
                         val invalidCountry =
                             (elasticVersion.excludedCountries?.contains(country) != false)
 
                         // With excludedCountries ["US"], country "US" is dropped, while "BR" is
-                        // kept if the other two checks pass.
-                        if (!invalidCountry && isActive && validAndroidVersion) {
-                            allowedElasticVersions.add(elasticVersion)
+                        // kept, since the other two checks have already passed here.
+                        if (invalidCountry) continue
+
+                        passingCount++
+                        // nextInt(1) is always 0, so the first passing entry is always taken
+                        if (Random.nextInt(passingCount) == 0) {
+                            chosenVersion = elasticVersion
                         }
                     } catch (e: Exception) {
                         // A failure on one entry skips only that entry; the loop goes on.
@@ -54,15 +66,11 @@
                 }
 
 
-                val minimumVersionAvailable = if (allowedElasticVersions.isEmpty()) {
-                    // If no entry passed, the first default entry is used; with no default or an
-                    // empty input, first throws and the outer catch returns null.
-                    elasticVersions.first { it.isDefault }
-                } else {
-                    // Any passing entry may be picked, so repeated calls can return different
-                    // versions.
-                    allowedElasticVersions.random()
-                }
+                // Any passing entry may be picked, so repeated calls can return different
+                // versions. If no entry passed, the first default entry is used; with no default
+                // or an empty input, first throws and the outer catch returns null.
+                val minimumVersionAvailable =
+                    chosenVersion ?: elasticVersions.first { it.isDefault }
 
                 println("------- ELASTIC VERSION : ${minimumVersionAvailable.databaseID} \n ${minimumVersionAvailable}")
                 return minimumVersionAvailable
